On the circle tab, tapping change to browse recommended circles hits a dead end once the pages run out. The empty page clears the rows and hides the recommendation header, and the next request asks for the same empty page again. Please make the recommendations start over from the first page instead, keeping the current rows until that page arrives. The same should happen when a reload finds that the page being viewed has become empty. Each answer should be judged by the page it was requested for. The section should disappear only when there is really nothing to recommend.

Recommendations are paged with three fields. A call to loadRecommendCircles picks loadedPage for a reload or nextPage for the change button and stores the choice in requestPage. When an answer has no items, the callback hides recommendLayout, clears the adapter, and hides the list and divider only if requestPage is 1. Nothing there moves the paging on, and the comment in that branch says so itself: nextPage stays 3, so the next change asks for page 3 again.

Take the user on page 2 with nextPage at 3, where page 3 is empty. Under the present lines, tapping change sends page 3, the three rows vanish, recommendLayout goes away, and the list and divider stay visible with nothing in them. The change button probably sits inside that header row, in which case the user cannot even tap again. A resume reloads loadedPage and brings page 2 back, but the same tap leads to the same dead end. With the new lines the empty answer for page 3 leads straight to a request for page 1. The page 2 rows stay in place until the first page replaces them.

The natural place for this is the empty branch, because only there is it certain that the pages have run out. I could instead interpret the nextPage value the server sends with the last page, but I do not know what it sends there, and guessing would tie the tab to an assumption. An empty page is unambiguous. It costs one extra request at the end of each round, which is acceptable for a list this small.

Starting over means a second request can be in flight soon after the first, and that makes the shared requestPage field a problem. Its own comment admits that the callback reads the field when the answer arrives, not the value that was sent. Suppose loadedPage is 1 and nextPage is 2. The user taps change, which sends page 2, and a resume then sets requestPage back to 1. If page 2 comes back empty, today's code treats it as an empty page 1 and hides the list and divider too. A restart decided on that field would go wrong in the same way.

So I make the page a final parameter of a private method that does the sending, and drop the field. The public loadRecommendCircles(boolean) keeps its signature and only chooses between loadedPage and nextPage. In the case above, the callback for page 2 sees 2 and asks for page 1, whatever has been sent since. I keep the name requestPage for the parameter, so the other lines in the method that use the name now read their own request's page.

The restart must not loop. It happens only when requestPage is not 1, and it always asks for page 1, so an empty first page falls through to the last branch and ends there. Comparing with "not 1" rather than "greater than 1" also covers a server that answers with a next page of 0. In the last branch the inner check on page 1 has no purpose any more, so the header row, list and divider are hidden together.

Two smaller cases matter. Building a request probably reads the user id from App.getUserInfo(), and the user may have logged out while the first answer was on its way, so the restart requires a user and otherwise hides the section. I also leave loadedPage and nextPage alone when restarting. If the request for page 1 fails, the rows on screen still match loadedPage, and another tap tries the same route again. If there is only one page, change simply shows the same circles again, which is better than losing the section.

A test should pin down that an empty page 3 triggers exactly one request for page 1 and leaves the rows untouched meanwhile, that an empty reload of page 2 does the same, and that an empty page 1 hides all three views without any further request. One more should deliver an empty answer for page 2 after a reload of page 1 has been sent, and check that the list is not hidden. The comments that describe three counters and the repeated request for page 3 have to change too, since they would no longer be true.

@@ -3,9 +3,9 @@
  * recommended circles, a scrolling banner ad with page dots, and a popup ad dialog. initView wires
  * the views, shows the joined circles cached for this user, and fires the popup and banner ad
  * requests. onResume and pull-to-refresh reload the lists from the server, and onPause writes the
- * joined list back to the cache. Recommendation paging is tracked by requestPage, loadedPage and
- * nextPage. Counts and load failures from the joined-circle request go to a static listener set
- * through setTabListener.
+ * joined list back to the cache. Recommendation paging is tracked by loadedPage and nextPage, and
+ * starts over at page 1 when the pages run out. Counts and load failures from the joined-circle
+ * request go to a static listener set through setTabListener.
  */
 package com.torvetia.publicmodule.mycircle;
 
@@ -116,12 +116,7 @@
     private String refreshLabel = " ";
 
     /**
-     * Page of the most recent recommendation request. The success callback reads this field when
-     * the response arrives, not the value it had when the request was sent.
-     */
-    private int requestPage = 1;
-    /**
-     * Page the server said comes next. Example: all three counters start at 1. A reload of page 1
+     * Page the server said comes next. Example: both counters start at 1. A reload of page 1
      * that returns nextPage 2 sets loadedPage 1 and nextPage 2, so tapping change requests page 2.
      */
     private int nextPage = 1;
@@ -457,11 +452,14 @@
      * isReload true asks again for loadedPage; false advances to nextPage (the change button).
      */
     public void loadRecommendCircles(boolean isReload) {
-        if (isReload) {
-            requestPage = loadedPage;
-        } else {
-            requestPage = nextPage;
-        }
+        requestRecommendCircles(isReload ? loadedPage : nextPage);
+    }
+
+    /**
+     * Sends the request for one page. The callback works with this requestPage, so a response is
+     * always judged by the page it was asked for, even when another request has been sent since.
+     */
+    private void requestRecommendCircles(final int requestPage) {
         // The loading frame is shown only on a first load: page 1 with no rows yet. Reloads over
         // existing rows update quietly.
         if (requestPage == 1 && recommendAdapter.getData().size() == 0) {
@@ -496,18 +494,20 @@
                             if (list != null) {
                                 recommendAdapter.setData(list);
                             }
+                        } else if (requestPage != 1 && App.getUserInfo() != null) {
+                            // The pages have run out, so the recommendations start over at page 1.
+                            // The current rows stay until that page arrives. Example: change
+                            // requests page 3 and gets nothing, so page 1 is requested at once. An
+                            // empty page 1 ends in the branch below, so this cannot loop.
+                            requestRecommendCircles(1);
                         } else {
-                            // An empty page hides the header row and clears the rows. The list and
-                            // divider are hidden only when page 1 is empty. Example: change
-                            // requests page 3 and gets nothing; since nextPage stays 3, the next
-                            // change asks for page 3 again.
+                            // Nothing to recommend: the rows are cleared and the header row, list
+                            // and divider are hidden together.
                             recommendLayout.setVisibility(View.GONE);
                             recommendAdapter.getData().clear();
                             recommendAdapter.notifyDataSetChanged();
-                            if (requestPage == 1) {
-                                recommendList.setVisibility(View.GONE);
-                                recommendDivider.setVisibility(View.GONE);
-                            }
+                            recommendList.setVisibility(View.GONE);
+                            recommendDivider.setVisibility(View.GONE);
                         }
                     }
 
